The upload helper for trip tests covers only uploads that succeed. When the server refuses a photo, the helper throws, so a test cannot assert which status a role receives. Every call also counts as a brand-new upload, so a test cannot play a phone that resends the same upload after losing the response. Tests should be able to do both, while existing uploadPhoto callers keep their default date, failure message and behaviour.

Today uploadPhoto does three jobs in one body: it builds the multipart request, sends it, and insists on success with check(it.isSuccessful). The status code survives only inside the text of the exception. The Idempotency-Key is a random UUID created inside the same function, so no caller can send the same key twice. Both gaps have the same cause: the request and the response never leave the function.

I want to separate building from sending. A private photoUpload returns the finished Request, and a private send executes it and returns the status code. On top of these, uploadPhoto keeps its strict contract, attemptUpload returns whatever status arrives, and retryUpload sends one Request twice. I could instead give uploadPhoto a flag for expected failures and a parameter for the key. That would make its result depend on its arguments, and a test would have to invent a key just to describe a retry. Returning the code from uploadPhoto itself is also possible, but then its return type changes for every test that calls it.

Take a server that answers 403. The present code throws an IllegalStateException with the message "upload failed: 403", and a test could only recover the number by parsing that text. With the new code attemptUpload returns 403, while uploadPhoto still throws the same message. For a 201 answer, uploadPhoto returns normally before and after. The range 200..299 is the one OkHttp uses for isSuccessful, so the boundary between success and failure does not move.

For the retry, two uploadPhoto calls today carry two different UUIDs, so the server sees two separate uploads even when takenAt is equal. In retryUpload the Request is built once, so both sends share the key, the body and the bearer token. The body wraps the JPEG bytes held in memory, so OkHttp can write it a second time. I return both statuses in order rather than checking them, because whether a replay gets the first answer again or a different one is the server's decision, and the test should be the place that states it.

The default date would now appear in three signatures, so I move it into a private constant with the same value, "2024:03:05 10:00:00". The request itself keeps its URL, its form part and its headers. The response is still closed through use, now after its code has been read. A connection failure still surfaces as an exception from execute, even in attemptUpload, because in that case there is no status to return.

Tests built on this should pin down two things. A member whose role probably may not upload should get a specific refusal status from attemptUpload, and the trip's photo list should stay the same size. After retryUpload, the list should probably have grown by exactly one photo. The expected codes still have to be checked against the server.

@@ -24,15 +24,38 @@
 
 fun Backend.newTrip(name: String): VacationDto = runBlocking { container.repository.createVacation(name).getOrThrow() }
 
-/** Uploads a photo to [slug] as the signed-in account, the way the server receives one. */
-fun Backend.uploadPhoto(slug: String, takenAt: String = "2024:03:05 10:00:00") {
+/** When a fixture photo was taken, unless the test says otherwise. */
+private const val TAKEN_AT = "2024:03:05 10:00:00"
+
+/** Uploads a photo to [slug] as the signed-in account, the way the server receives one; fails unless it is accepted. */
+fun Backend.uploadPhoto(slug: String, takenAt: String = TAKEN_AT) {
+    val code = attemptUpload(slug, takenAt)
+    check(code in 200..299) { "upload failed: $code" }
+}
+
+/** Uploads like [uploadPhoto], but returns the HTTP status, so a test can assert how the server refuses an account. */
+fun Backend.attemptUpload(slug: String, takenAt: String = TAKEN_AT): Int = photoUpload(slug, takenAt).send()
+
+/**
+ * Sends one upload twice under the same Idempotency-Key, like a phone that lost the first response.
+ * Returns both HTTP statuses in order.
+ */
+fun Backend.retryUpload(slug: String, takenAt: String = TAKEN_AT): List<Int> {
+    val upload = photoUpload(slug, takenAt)
+    return List(2) { upload.send() }
+}
+
+/** An upload to [slug] with an Idempotency-Key of its own, authorized as the account signed in right now. */
+private fun Backend.photoUpload(slug: String, takenAt: String): Request {
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", "p.jpg", DeviceLibrary.jpeg(takenAt = takenAt).toRequestBody("image/jpeg".toMediaType())).build()
-    val req = Request.Builder().url("$baseUrl/api/mobile/$slug/upload").post(body)
+    return Request.Builder().url("$baseUrl/api/mobile/$slug/upload").post(body)
         .header("Idempotency-Key", UUID.randomUUID().toString())
         .header("Authorization", "Bearer ${container.tokenStore.getToken()}").build()
-    OkHttpClient().newCall(req).execute().use { check(it.isSuccessful) { "upload failed: ${it.code}" } }
 }
+
+/** Executes the request and returns the HTTP status, whatever it is. */
+private fun Request.send(): Int = OkHttpClient().newCall(this).execute().use { it.code }
 
 fun Backend.photos(slug: String): List<PhotoDto> = runBlocking { container.repository.photos(slug, manage = true).getOrThrow().photos }
 
